The employee import test covers only the narrowest path. It fills one row of the downloaded template, imports a single attachment, and checks only that the new login name accepts the default password. Nothing confirms that the name from the sheet is stored, that the stored record looks like one created through save, that a file with several rows yields several employees, or that the request body really accepts more than one attachment ID. Import is the bulk path for employee data, so these cases deserve coverage. The template and attachment setup should also be reusable rather than written out inside one test.

The import test currently does everything in one method. It downloads the template from /base/emp/import and reads its first sheet. It takes row 0 as the header of field names and creates row 1. For each header cell it writes "导入" under "name", the generated login name under "loginName" and an empty string everywhere else. It then builds an Attachment with status "TEMP", saves it in its own Hibernate session, and writes the workbook to the path that AttachmentHolder gives for that ID. Finally it posts a JSON array holding that one ID and logs in with "123456". That proves an employee with that login name exists and has the default password, and nothing more.

That leaves clear gaps. The "name" column is filled, but no check reads it back, so an import that dropped or mangled names would still pass. Only one data row is ever written, so a loop that handled just the first row, or that stopped early, would go unnoticed. The test's own comment says the request body is an array of attachment IDs, yet only a one-element array is ever sent. The other tests pin down that save yields locked 0 and that get never returns the password. Nothing pins down whether an imported record gets the same treatment.

The cases need the same setup steps over and over: download the template, append a filled row, store the workbook as a temporary attachment, and post the IDs. Copying the current thirty-odd lines into three tests would be worse than the gap. So I move those steps into private helpers beside sexName, which is where this class already keeps its setup helper. One helper returns the template workbook. One appends a row filled by header matching. One creates the TEMP attachment and its file and returns the ID. One posts any number of IDs as a JSON array.

The row helper keeps the existing matching rule: "name" gets the given name, "loginName" gets the given login name, and every other column gets "". That way single-row behaviour matches what the test sends today. The one difference is where the row goes. Today it is always createRow(1). The helper instead uses sheet.getLastRowNum() + 1. On a freshly downloaded template, where the header is the only row, getLastRowNum() is 0. The first appended row therefore still lands at index 1, exactly where the current test puts it. A second call lands at 2 and a third at 3. That is what lets one workbook carry several employees without the caller counting rows.

The attachment helper keeps the current sequence unchanged. It saves the TEMP attachment in a session opened through HibernateUtils and commits. It asks AttachmentHolder.newInstance().getTempFile(id) for the file, creates the parent folders because the temp folder may not exist yet, and writes the workbook. The comments that explain those steps move with the code, so they stay true. The posting helper joins the IDs with "\",\"" inside "[\"" and "\"]". For one ID "abc" that gives ["abc"], the same body the test sends today. For "abc" and "def" it gives ["abc","def"]. It returns the result of json(...) so each caller chains its own andExpect(OK), as the rest of the class does. That return type needs the ResultActions import from Spring's test package, next to the ResultMatcher import already there.

I considered leaving importFromTemplate alone and adding the new cases next to it with their own inline setup. That would keep two copies of the attachment code, and they could drift apart, for example if the temp-file handling changes. Rewriting the existing test on top of the helpers keeps a single path. It also means the original scenario exercises the helpers in exactly the configuration it always used.

The rewritten importFromTemplate keeps its login check and adds a lookup. It uses the session returned by login, as updateLockStartAndUpdateSelf does with its own session. It queries pageQuery with the unique login name and expects a total of 1, then reads the ID from $.data.data[0].id the same way saveGetAndPageQuery does. It then calls get and expects name "导入" and loginName equal to the generated value, locked 0, and no password field. The locked and password expectations mirror what the save test asserts for saved employees. Import most likely builds records through the same service, so they should hold, but this is exactly what the new assertions check rather than assume.

The second test writes three rows into one workbook, with login names sharing a fresh prefix and ending in "a", "b" and "c", and names "导入甲", "导入乙" and "导入丙". After the import, each login name must accept "123456". A pageQuery on the prefix with orderBy=-loginName, which saveGetAndPageQuery already uses to sort descending, must report a total of 3. Its first entry must be the "c" login with name "导入丙" and its third the "a" login with name "导入甲". If the import kept only the first row, the total would be 1 and the logins for "b" and "c" would already fail. If it shifted values between columns, the name checks would fail.

The third test builds two separate workbooks, each with one row, stores each as its own temporary attachment, and posts both IDs in a single request. Both new login names must then accept the default password. A pageQuery on their shared prefix must report a total of 2. That is the case the array-shaped body implies and that nothing exercises today. With the current single-ID test, an import that read only the first array element would pass unnoticed.

The login names need thought because the loginName condition in pageQuery matches by prefix. saveGetAndPageQuery relies on that when it expects two hits for one prefix. Each test therefore draws its own prefix from unique() with a distinct leading letter pair, "im", "ir" and "ia", so that counts stay exact even when the tests run repeatedly against one database. In the multi-attachment test the suffixes are "1" and "2", so neither full login name is a prefix of the other. The shared prefix matches exactly those two employees.

Empty cells for unknown columns stay as they are. The current test already proves that a row with "" in every other column imports cleanly. I leave fields such as sex unfilled, because the values the template expects there would be guesswork. Header cells are still read with getStringCellValue, as before. The template probably has only text headers, since the current test would already fail otherwise.

Nothing outside the import tests changes. The class comment already lists 导入 among the covered areas. The other tests and their helpers are untouched, and every check the current importFromTemplate makes is still there: the template downloads, the import answers success, and the default password works. The Attachment, AttachmentHolder, HibernateUtils, Session, File and FileOutputStream imports stay in use, now inside the attachment helper.

@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.hamcrest.CoreMatchers.containsString;
@@ -76,6 +77,51 @@
         // Drops the cached type so the name is read from the stored item.
         ParameterContainer.getInstance().removeType("BP_SEX");
         return itemService.findName("BP_SEX", "1");
+    }
+
+    /** 下载导入模板；第一行为字段名 */
+    private XSSFWorkbook template() throws Exception {
+        byte[] template = mvc.perform(get("/base/emp/import")).andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(template));
+    }
+
+    /**
+     * Appends a row below the last one. Cells are filled by matching the field names of the first
+     * row; every other field is left empty.
+     */
+    private void addRow(XSSFWorkbook wb, String name, String loginName) {
+        Sheet sheet = wb.getSheetAt(0);
+        Row head = sheet.getRow(0), row = sheet.createRow(sheet.getLastRowNum() + 1);
+        for (Cell cell : head) {
+            String field = cell.getStringCellValue();
+            row.createCell(cell.getColumnIndex()).setCellValue("name".equals(field) ? name : "loginName".equals(field) ? loginName : "");
+        }
+    }
+
+    /** 将工作簿保存为临时附件，返回附件ID */
+    private String tempAttachment(XSSFWorkbook wb) throws Exception {
+        Attachment attachment = new Attachment();
+        attachment.setFileName("emp.xlsx");
+        attachment.setStatus("TEMP");
+        String id;
+        // A TEMP attachment saved directly, as an upload would leave it.
+        try (Session session = HibernateUtils.openSession()) {
+            session.beginTransaction();
+            id = (String) session.save(attachment);
+            session.getTransaction().commit();
+        }
+        File file = AttachmentHolder.newInstance().getTempFile(id);
+        // The temp folder may not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            wb.write(out);
+        }
+        return id;
+    }
+
+    /** The request body is an array of attachment IDs. */
+    private ResultActions importAttachments(String... ids) throws Exception {
+        return json(post("/base/emp/import"), new MockHttpSession(), "[\"" + String.join("\",\"", ids) + "\"]");
     }
 
     @Test
@@ -210,36 +256,56 @@
         assertEquals("部门", sheet.getRow(0).getCell(0).getStringCellValue());
     }
 
-    /** 下载模板，填写后作为临时附件导入，新员工可用默认密码登录 */
+    /** 下载模板，填写后作为临时附件导入，新员工可用默认密码登录，姓名按表格保存 */
     @Test
     public void importFromTemplate() throws Exception {
-        // The template's first row holds field names; cells are filled by matching them.
-        byte[] template = mvc.perform(get("/base/emp/import")).andReturn().getResponse().getContentAsByteArray();
-        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template));
-        Row head = wb.getSheetAt(0).getRow(0), row = wb.getSheetAt(0).createRow(1);
-        String ln = "im" + unique(), id;
-        for (Cell cell : head) {
-            String field = cell.getStringCellValue();
-            row.createCell(cell.getColumnIndex()).setCellValue("name".equals(field) ? "导入" : "loginName".equals(field) ? ln : "");
-        }
-        Attachment attachment = new Attachment();
-        attachment.setFileName("emp.xlsx");
-        attachment.setStatus("TEMP");
-        // A TEMP attachment saved directly, as an upload would leave it.
-        try (Session session = HibernateUtils.openSession()) {
-            session.beginTransaction();
-            id = (String) session.save(attachment);
-            session.getTransaction().commit();
-        }
-        File file = AttachmentHolder.newInstance().getTempFile(id);
-        // The temp folder may not exist yet.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wb.write(out);
-        }
-        // The request body is an array of attachment IDs.
-        json(post("/base/emp/import"), new MockHttpSession(), "[\"" + id + "\"]").andExpect(OK);
+        XSSFWorkbook wb = template();
+        String ln = "im" + unique();
+        addRow(wb, "导入", ln);
+        importAttachments(tempAttachment(wb)).andExpect(OK);
         // Imported employees get the default password.
-        login(ln, "123456");
+        MockHttpSession s = login(ln, "123456");
+        String page = json(post("/base/emp/pageQuery?start=0&limit=10&orderBy=-loginName"), s, "{\"loginName\":\"" + ln + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1)).andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(page, "$.data.data[0].id");
+        // The name comes from the sheet; locked defaults to 0, and the password is never returned.
+        mvc.perform(get("/base/emp/get?id=" + id)).andExpect(jsonPath("$.data.name").value("导入"))
+                .andExpect(jsonPath("$.data.loginName").value(ln))
+                .andExpect(jsonPath("$.data.locked").value(0)).andExpect(jsonPath("$.data.password").doesNotExist());
+    }
+
+    /** 一个文件多行：每行成为一名员工 */
+    @Test
+    public void importSeveralRows() throws Exception {
+        XSSFWorkbook wb = template();
+        String p = "ir" + unique();
+        addRow(wb, "导入甲", p + "a");
+        addRow(wb, "导入乙", p + "b");
+        addRow(wb, "导入丙", p + "c");
+        importAttachments(tempAttachment(wb)).andExpect(OK);
+        MockHttpSession s = login(p + "a", "123456");
+        login(p + "b", "123456");
+        login(p + "c", "123456");
+        // The loginName condition matches all three rows; -loginName sorts descending.
+        json(post("/base/emp/pageQuery?start=0&limit=10&orderBy=-loginName"), s, "{\"loginName\":\"" + p + "\"}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.data[0].loginName").value(p + "c")).andExpect(jsonPath("$.data.data[0].name").value("导入丙"))
+                .andExpect(jsonPath("$.data.data[2].loginName").value(p + "a")).andExpect(jsonPath("$.data.data[2].name").value("导入甲"));
+    }
+
+    /** 一次请求导入多个附件 */
+    @Test
+    public void importSeveralAttachments() throws Exception {
+        String p = "ia" + unique();
+        XSSFWorkbook first = template(), second = template();
+        addRow(first, "导入一", p + "1");
+        addRow(second, "导入二", p + "2");
+        // Both IDs go in one request body.
+        importAttachments(tempAttachment(first), tempAttachment(second)).andExpect(OK);
+        MockHttpSession s = login(p + "1", "123456");
+        login(p + "2", "123456");
+        json(post("/base/emp/pageQuery?start=0&limit=10&orderBy=-loginName"), s, "{\"loginName\":\"" + p + "\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.data[0].name").value("导入二")).andExpect(jsonPath("$.data.data[1].name").value("导入一"));
     }
 }
